The entity-decoding reader hands back every whitespace character exactly as it appears in the source. Text taken from HTML, such as titles, often contains line breaks, tabs and runs of indentation that mean nothing once the markup is gone, so callers end up with strings like "Big \n   News". I want an opt-in way to have each run of ordinary whitespace returned as a single plain space while entities are decoded as before. Non-breaking spaces should be left alone. Existing users of the reader must see no difference unless they ask for this.

The single-character read() is the heart of this class. It loops over the source, passes each character to the current DecodeState together with textBuffer and pendingBuffer, and drains pendingBuffer while the state is FLUSHING or FLUSHING_WITHIN_AMP. It returns a character once the state machine stops asking for more input. The block read(char[], int, int) just calls read() repeatedly. Whitespace is never examined, so a tab, a carriage return or a run of spaces goes straight through to the caller.

The class comment says the reader converts entities into displayable characters. For the known caller, which wraps a StringReader around one field and reads a title from it, the raw layout whitespace of HTML is not really displayable text. In HTML a run of whitespace renders as one space anyway, so collapsing runs to a single space fits the reader's purpose. It saves every caller from post-processing.

The entity handling is subtle. A lone '&' in the pending buffer switches to IN_AMP instead of being returned, and at end of input the pending characters are drained before -1. I do not want the whitespace logic anywhere inside that loop. The cleanest split is to keep the existing loop unchanged as a private readDecoded() and make the public read() a thin layer over it. With the option off, read() simply returns readDecoded(), so the decoding path is the same code as today.

With the option on, the layer needs one bit of memory, lastWasSpace, which records whether the last character returned was a space produced by collapsing. read() pulls decoded characters and throws away any whitespace while lastWasSpace is set. If the character it stops on is whitespace, it sets lastWasSpace and returns ' '. Otherwise it clears the flag and returns the character, or -1. So the first whitespace of a run, whether a tab, newline or space, becomes one plain space, and the rest of the run disappears.

I use Character.isWhitespace to decide what counts as whitespace. It is true for space, tab, line feed, carriage return, form feed and other separators, but false for U+00A0, U+2007 and U+202F, the non-breaking spaces. That matters: a &nbsp; in the source is probably decoded by DecodeState into U+00A0, and an author who wrote it meant a space that should not merge. So "a&nbsp;&nbsp;b" still gives "a", two U+00A0, "b". Only plain layout whitespace collapses.

I considered two alternatives. One is collapsing inside the state machine, so that DecodeState.NORMAL folds whitespace. That would spread the option across code that handles entities and flushing, and the state logic lives outside this class. The other is a static helper that post-processes a finished String. That would not serve callers who read the stream incrementally, and it would mean a second pass over the text. A wrapper layer inside read() keeps the behaviour stream-based and affects only what comes out.

For configuration, a constructor flag is enough. The existing one-argument constructor now delegates with false. Java forbids assigning a blank final field in a constructor that starts with this(...), so the two-argument constructor is the one that calls super(in) and sets the final collapseWhitespace field. The field never changes after construction, which avoids odd results if the option flipped halfway through a stream. I also add a small accessor so code that receives a reader can check how it was set up.

The block read needs no new logic because it already goes through read(). Its comment, though, says one-char reading keeps entity decoding in one place. It now also keeps collapsing in one place, and I adjust the wording so the comment stays true. The class comment and the read() comment also get a mention of the option. The new constructor needs no new import, and Character comes from java.lang.

Some examples. Take the source "Big \n   News" with the option on. 'B', 'i', 'g' pass through with lastWasSpace false. The space is whitespace with the flag clear, so it returns ' ' and sets the flag. The next call reads '\n' and three spaces, discards them all because the flag is set, reaches 'N', clears the flag and returns it. The result is "Big News". Today the same input gives "Big \n   News", and with the one-argument constructor it still does. A source of "\tTitle" gives " Title" with the option on. Leading whitespace becomes one space rather than vanishing, and trailing whitespace likewise ends as one space, because trimming the end would need lookahead past -1.

End of input behaves well. If the source ends in a run of whitespace, the loop discards the rest of the run, then reads -1. Since -1 is not whitespace, the flag is cleared and -1 is returned. The inner readDecoded() still does its own end-of-input work first: it drains pendingBuffer via FLUSHING before producing -1, so an unfinished entity such as "&amp" at the end still comes out in full. Any whitespace within that flushed text collapses like any other.

A corner case is whitespace that comes out of the decoder instead of being literal, for example a numeric entity for a tab or newline, if DecodeState probably resolves those. The layer cannot tell decoded from literal characters, so such a character collapses with its neighbours. That matches how HTML renders it. A run split across two block reads also collapses correctly, because lastWasSpace lives on the reader rather than in the loop of read(char[], int, int).

Tests should pin down several things. The default constructor returns whitespace unchanged. With the option, "a \t\r\n b" reads as "a b". A leading run gives one space, and a trailing run gives one space followed by -1. U+00A0 from &nbsp; is never merged. Entities next to whitespace, such as "&lt; \n &gt;", decode to "< >". A block read with a small buffer that splits a whitespace run gives the same text as reading one character at a time.

@@ -5,7 +5,8 @@
 import java.io.Reader;
 
 /**
- * Reads a Reader and converts HTML entities into displayable characters.
+ * Reads a Reader and converts HTML entities into displayable characters. Optionally, every run
+ * of whitespace in the decoded text is returned as a single plain space.
  */
 
 public final class EntityReader extends FilterReader
@@ -19,20 +20,78 @@
     private TextBuffer     pendingBuffer = new TextBuffer( 32 );
 
     /**
+     * When set, every run of whitespace in the decoded text is returned as a single space;
+     * lastWasSpace remembers whether the previous returned character was such a space.
+     */
+    private final boolean  collapseWhitespace;
+    private boolean        lastWasSpace = false;
+
+    /**
      * Create a filter reader that resolves entities.
      *
      * @param in The source reader.
      */
     public EntityReader( final Reader in )
     {
-        super( in );
+        this( in, false );
     }
 
     /**
-     * Read a single char, catching and translating entities.
+     * Create a filter reader that resolves entities and optionally collapses whitespace.
+     *
+     * @param in The source reader.
+     * @param collapseWhitespace Whether each run of whitespace is returned as one space.
+     */
+    public EntityReader( final Reader in, final boolean collapseWhitespace )
+    {
+        super( in );
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    /**
+     * Tell whether this reader collapses runs of whitespace.
+     *
+     * @return true if each run of whitespace is returned as a single space.
+     */
+    public boolean isCollapsingWhitespace()
+    {
+        return collapseWhitespace;
+    }
+
+    /**
+     * Read a single char, catching and translating entities, and collapsing whitespace when asked.
      */
     @Override
     public final int read() throws IOException
+    {
+        if( !collapseWhitespace )
+        {
+            return readDecoded();
+        }
+
+        // Whitespace following a space already returned is skipped; the first whitespace of a run
+        // comes out as a plain space whatever it was (tab, newline, ...). Non-breaking spaces are
+        // not whitespace to Character.isWhitespace and pass through unchanged.
+        int ch;
+        do
+        {
+            ch = readDecoded();
+        }
+        while( ch != -1 && lastWasSpace && Character.isWhitespace( ch ) );
+
+        if( ch != -1 && Character.isWhitespace( ch ) )
+        {
+            lastWasSpace = true;
+            return ' ';
+        }
+        lastWasSpace = false;
+        return ch;
+    }
+
+    /**
+     * Read a single decoded char from the source, catching and translating entities.
+     */
+    private int readDecoded() throws IOException
     {
         int result;
 
@@ -118,8 +177,8 @@
         int i;
         int count;
 
-        // Reading through read() one char at a time keeps entity decoding in one place; count is
-        // reused as the end index.
+        // Reading through read() one char at a time keeps entity decoding and whitespace
+        // collapsing in one place; count is reused as the end index.
         for( i = off, count = off + len; i < count; ++i )
         {
             ch = read();
